When a row header is in numbered mode, its longest name length is always reported as 0, so the header width cannot be sized from it. Callers who know how many rows are displayed should be able to get the real longest length, for numbered and stored names alike. Existing results must stay as they are.

getMaxCharLength() loops up to getNameCount(), and as its own comment says, nothing is stored in numbered mode, so the answer is 0. Yet numbered names do have a length: they are built on request as the row index plus one. What is missing is the number of rows, which this class never learns. RowHeader asks for this maximum, so in numbered mode it has nothing useful to size from.

I want the caller to supply the row count in the call, as an overload of getMaxCharLength. Keeping a row count as state here would be the alternative, but it would have to follow every change in the table and could go stale. Changing what the no-argument form returns in numbered mode is also out, since there is no count to base it on and its present result should hold. It can simply pass getNameCount() to the new form, which gives the same loop for stored names and still 0 when numbered.

In numbered mode there is no need to visit every row: the last row carries the largest number, so its name is the longest. With "numbered" set and 120 rows, today's answer is 0; asking with 120 gives the length of "120", which is 3, while 9 gives 1 and 10 gives 2. A count of zero or less gives 0, and that check has to come before the index is computed. I keep this next to getNumberedHeaderName so the length follows from the same text that is drawn.

For stored names, the count limits the search to rows actually displayed. With "a", "Total" and "x", a count of 1 gives 1, a count of 2 gives 5, and 10 also gives 5 because the loop stops at the stored names. Tests should pin these values, the step from 9 to 10, a zero count, and the unchanged no-argument results in both modes. RowHeader still has to pass its row count before numbered headers benefit; that is a separate step.

@@ -92,9 +92,24 @@
      */
     public int getMaxCharLength() {
         // In numbered mode nothing is stored, so this returns 0.
+        return getMaxCharLength(getNameCount());
+    }
+
+    /**
+     * Covers numbered mode too, where the names depend on the number of rows shown.
+     *
+     * @param rowCount number of rows shown next to the header.
+     * @return the maximum length of the header names of the first rowCount rows.
+     */
+    public int getMaxCharLength(int rowCount) {
+        if (fIsNumbered) {
+            return getNumberedMaxCharLength(rowCount);
+        }
+
         int maxLength = 0;
         int currLength;
-        for (int row = 0; row < getNameCount(); row++) {
+        int namedRows = Math.min(rowCount, getNameCount());
+        for (int row = 0; row < namedRows; row++) {
             currLength = getHeaderName(row).length();
             maxLength = maxLength < currLength ? currLength : maxLength;
         }
@@ -121,4 +136,9 @@
     private String getNumberedHeaderName(int row) {
         return Integer.valueOf(row + 1).toString();
     }
+
+    // the last row carries the largest number, so its name is the longest one.
+    private int getNumberedMaxCharLength(int rowCount) {
+        return (rowCount > 0) ? getNumberedHeaderName(rowCount - 1).length() : 0;
+    }
 }
